The box reward popup can announce only a single reward. When a box yields several, the calling code has to open a separate window for each one, and the player gets no hint of how many are still to come. Let one popup take a list of rewards and present them in order, one at a time: OK moves on to the next and closes the window after the last. While there is more than one, show the player's place, such as "1/3". An empty list should be refused outright. Opening the popup with a single reward must look and behave as it does now.

The dialog is built around exactly one reward. It holds a single final `boxReward` field, the only constructor takes one `BoxReward`, and the OK button's `onClick` does one thing, which is to call `closeScene()`. There is no notion of a next reward anywhere, so a box that gives three things can only be announced by three windows. The caller then has to chain them, and the player cannot tell whether another one follows.

What I want is for the window to own the sequence. The message, the icon and the count describe one reward, while the background, the base and the button belong to the window. Today all of them go straight into `contentLayer` during `init`, so nothing separates what has to change between rewards from what has to stay. That missing separation is the real obstacle, more than the type of the field.

I considered laying all the rewards out side by side in one view. The present layout argues against it: the message is wrapped at a width of 550 and centred at 150, the icon sits in the middle at -20, and the count hangs at 100, -90. That is a composition for one reward, and two or three of them would need smaller icons and a combined sentence for the localized template. Showing one reward at a time keeps every position and font size as it is, and it works for any number of entries.

So the part that draws a reward becomes its own method, `showReward(int index)`, which records the index, picks the reward from the list, empties a dedicated `rewardLayer` and fills it again. Inside it, a local variable called `boxReward` stands in for the old field, which lets the mapping from reward type to name and icon carry on reading the same name. The button setup moves to `addOkButton`, because it has to happen once and not once per reward.

The new layer needs care with positions. `PositionUtil` most likely places an actor relative to its parent's size, and a fresh `Group` has a size of zero, so anchoring to its centre would throw everything off towards a corner. I therefore give `rewardLayer` the width and height of `contentLayer` before anything goes into it. With equal sizes and the layer left at the origin, an anchor of 0, 150 should land on the same spot as before. This does assume that `contentLayer` already has its final size when `init` runs, which the present anchoring appears to rely on as well.

Drawing order matters too. If later rewards were added directly to `contentLayer`, they would land after the button and draw over it. With the layer added first and the button after it, refilling the layer never changes their relative order. It also means that clearing the layer from within the button's own click handler is safe, since the button is not one of the layer's children.

The position marker is text such as "1/3", drawn with the same class, colours, font and size as the "xN" count. I put it at -100, -90, which mirrors the count at 100, -90. The count already sits clear of the icon on the right, so the mirrored place should be clear on the left. It appears only when the list holds more than one entry, because "1/1" would be noise and would change how a single reward looks.

Take a single reward with a `reward_value` of 5. Today the window shows the message, the icon and "x5", and the first press of OK closes it. With the new code the list has size 1, so no marker is created, and on OK the test is whether 0 + 1 is less than 1. It is not, so `closeScene()` runs on that first press, just as before.

Now take three rewards whose values are 5, 1 and 2. There is no way to pass them to one dialog today. Under the new code the first view shows "x5" and "1/3"; OK checks 1 < 3 and shows the second reward with "2/3" and no count, since one unit gets none. OK then checks 2 < 3 and brings up "x2" with "3/3". The next press checks 3 < 3, which fails, and the window closes.

The constructor taking one `BoxReward` stays and wraps its argument in a one-element list, so `ViewFarmLayer` keeps compiling and gets the same popup. The list constructor copies its argument, because the dialog reads the list again on each press of OK and a caller that reuses or clears its own list in the meantime would otherwise change the sequence under the player. An empty list has nothing to announce and would fail on the first lookup during `init`, some way from the mistake, so the constructor rejects it with an `IllegalArgumentException`.

Text objects keep being registered in `autoDisposables`, the marker included. That means the texts of rewards already passed stay allocated until the window goes away. I could dispose them when the layer is emptied, but they would still be registered and would probably be disposed a second time at the end. A box holds a handful of rewards, so keeping at most three small text objects for each of them until the window closes is a fair price for one simple rule of ownership.

The icon is the piece I would check by hand. Today it is created once and lives as long as the window, whereas now it may be taken off the stage while the window remains open. If `GeneralIcon` loads its image in the background, a quick press of OK could remove it before loading ends. A detached actor should simply not be drawn, but that still has to be confirmed in that class.

I leave the button label alone. It reads OK on every reward, and a separate "next" label would need a localized text that I have no reason to think exists. The marker already tells the player that more is coming. If the window can also be dismissed some other way than through this button, that would presumably close it at once and skip the remaining rewards, which seems acceptable for a pure announcement; granting the rewards is not something these lines do.

A test should pin down the single case first: one press of OK closes the window and no marker is present. Then, with three rewards, the window must survive two presses and close on the third, with the marker reading "1/3", "2/3" and "3/3" along the way and only the current reward's actors in the layer. It should also check that changing the caller's list after construction has no effect, and that an empty list is refused. The existing wait in `VisitJobTest` for a `MBoxReceiveDialog` on top holds unchanged, because the class and the way it is opened there stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup announcing one box reward. init maps reward_type to an icon type, an icon scale
- * and a localized item name, then shows a message built from that name, the icon and, for two or
- * more units, an "xN" count. It also adds an OK button that closes the window. Text objects are
- * registered in autoDisposables so they are disposed with the window.
+ * Shows a popup announcing one or more box rewards, one at a time. For each reward, showReward maps
+ * reward_type to an icon type, an icon scale and a localized item name, then shows a message built
+ * from that name, the icon and, for two or more units, an "xN" count. With several rewards it also
+ * shows the position in the list, e.g. "1/3". The OK button moves on to the next reward and closes
+ * the window after the last one. Text objects are registered in autoDisposables so they are
+ * disposed with the window.
  */
 package com.quatera.moo.scene.social2.view;
 
@@ -28,12 +30,33 @@
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MBoxReceiveDialog extends CommonWindow {
-	private final BoxReward boxReward;
+	private final List<BoxReward> boxRewards;
+	// Holds the message, icon and counts of the current reward; refilled for each reward.
+	private Group rewardLayer;
+	// Index in boxRewards of the current reward.
+	private int rewardIndex;
 
 	public MBoxReceiveDialog(RootStage rootStage, BoxReward boxReward) {
+		this(rootStage, Collections.singletonList(boxReward));
+	}
+
+	/**
+	 * Announces the given rewards one after another, in list order.
+	 *
+	 * @param boxRewards the rewards to announce, at least one
+	 */
+	public MBoxReceiveDialog(RootStage rootStage, List<BoxReward> boxRewards) {
 		super(rootStage);
-		this.boxReward = boxReward;
+		if (boxRewards.isEmpty()) {
+			throw new IllegalArgumentException("boxRewards must not be empty");
+		}
+		// Copied because the list is read again on every press of OK.
+		this.boxRewards = new ArrayList<BoxReward>(boxRewards);
 	}
 
 	@Override
@@ -53,6 +76,24 @@
 			base.setScale(0.72f);
 			PositionUtil.setCenter(base, 0, -20);
 		}
+
+		// The layer gets the size of contentLayer so that anchors inside it land on the same spots.
+		rewardLayer = new Group();
+		rewardLayer.setSize(contentLayer.getWidth(), contentLayer.getHeight());
+		contentLayer.addActor(rewardLayer);
+		showReward(0);
+
+		// The button is added after the reward layer so it stays on top for every reward.
+		addOkButton(contentLayer);
+	}
+
+	/**
+	 * Replaces the contents of the reward layer with the reward at the given index.
+	 */
+	private void showReward(int index) {
+		rewardIndex = index;
+		final BoxReward boxReward = boxRewards.get(index);
+		rewardLayer.clearChildren();
 
 		//アイコン
 		{
@@ -121,11 +162,11 @@
 			autoDisposables.add(to);
 			to.setFont(1);
 			to.setText(text, 27, 0, 550);
-			contentLayer.addActor(to);
+			rewardLayer.addActor(to);
 			PositionUtil.setAnchor(to, Align.center, 0, 150);
 
 			GeneralIcon icon = new GeneralIcon(rootStage, iconType, id, iconScale, true);
-			contentLayer.addActor(icon);
+			rewardLayer.addActor(icon);
 			PositionUtil.setAnchor(icon, Align.center, 0, -20);
 
 			// The count shows only for two or more units, e.g. reward_value 5 adds "x5" right of
@@ -138,18 +179,38 @@
 				autoDisposables.add(to1);
 				to1.setFont(2);
 				to1.setText(text, 24, 0, -1);
-				contentLayer.addActor(to1);
+				rewardLayer.addActor(to1);
 				PositionUtil.setAnchor(to1, Align.center, 100, -90);
 			}
 
-		}
-
+			// With several rewards, the position in the list mirrors the count on the left side,
+			// e.g. "1/3" for the first of three.
+			if (boxRewards.size() >= 2) {
+				text = (index + 1) + "/" + boxRewards.size();
+				BoldEdgingTextObject to2 = new BoldEdgingTextObject(rootStage, 256, 64);
+				to2.setColor(Color.BLACK);
+				to2.setEdgeColor(Color.WHITE);
+				autoDisposables.add(to2);
+				to2.setFont(2);
+				to2.setText(text, 24, 0, -1);
+				rewardLayer.addActor(to2);
+				PositionUtil.setAnchor(to2, Align.center, -100, -90);
+			}
+		}
+	}
+
+	private void addOkButton(Group contentLayer) {
 		// The button shows only what is later added to its imageGroup, which is the base image and
 		// the OK label below.
 		CommonButton btn = new CommonButton(rootStage) {
 			@Override
 			public void onClick() {
-				MBoxReceiveDialog.this.closeScene();
+				// Moves on to the next reward, or closes the window after the last one.
+				if (rewardIndex + 1 < boxRewards.size()) {
+					MBoxReceiveDialog.this.showReward(rewardIndex + 1);
+				} else {
+					MBoxReceiveDialog.this.closeScene();
+				}
 			}
 		};
 		contentLayer.addActor(btn);
